While a list row built by TextItem shows its loading placeholder, the leading and trailing icons are always put under the shimmer together with the text. Many rows know their icons from the start and wait only for the text, so the icons vanish and come back for no reason. Callers should be able to keep the icons drawn normally while only the text shimmers. The choice should cover both icons and survive recomposition. Existing calls must compile unchanged and look as they do today, and a loading row must still not be clickable.

A row has a single switch for loading, the enabled flag. When it is true, clickable receives false, and every shimmerPlaceholder receives true, as the comment above clickEnabled says. In the row body both icon calls hand the same placeholderVisible value to shimmerPlaceholder, so a caller cannot say that the text is pending while the icon is already known. Passing no icon during loading is a poor workaround, because a null icon also drops its two margin spacers and the text would shift once the icon arrives.

What I want is one extra boolean, shimmerIcons, combined with enabled into iconPlaceholderVisible. I compute it right beside clickEnabled, since that is where the meaning of enabled is already split into what the click handling gets and what the placeholders get. At that point enabled is the resolved value, so the new flag can never switch a placeholder on by itself. If enabled is false, the icons are drawn plainly whatever shimmerIcons says. Click handling still looks at enabled alone.

TextItem is public and takes its composer and three flag words positionally, so adding a parameter to the present signature would break every caller. I keep that signature and let it forward to a longer overload with true, which is today's behaviour. The two differ in argument count, so no call can become ambiguous. The new parameter sits after onClick, which leaves the order of everything before it alone. I considered putting the flag on ItemIconValues instead, but that type describes an icon's look and margins, while this is a property of how the row loads, and one answer for both icons is enough.

The part that needs care is the skip test. Every other argument is described by flag bits, and a new one would normally want its own slot and a wider mask. Here it can do without. The flag matters only when there is an icon to draw, and the test starts with (n3 & 48) == 48, which holds only when both icons are defaulted. A call that passes one icon and defaults the other gives 16 or 32, and a call that passes both gives 0, so such a row never skips and always sees the current flag. If both icons are defaulted, a changed flag may be skipped over, but there is nothing for it to affect. I write this down at the test, because someone who later makes rows with icons skippable will have to revisit it.

The restart lambda is the easy place to get wrong. It calls TextItem again with the captured values, and if it kept calling the shorter form, a row that asked for steady icons would shimmer them again as soon as it recomposed on its own. It therefore has to call the longer form and pass shimmerIcons along. The parameter is never reassigned, so it can be captured directly without another final copy.

Take a loading row with enabled true and both icons set. Under the present lines, both icon calls pass true to shimmerPlaceholder. With shimmerIcons false they pass false, while the text keeps its placeholder and clickable still gets false. With enabled false and shimmerIcons true, the icons get false, exactly as they do now. The shorter signature always works out to enabled && true, which is just enabled, so existing rows do not change.

Only the second argument of shimmerPlaceholder in the two icon calls changes. Their size, tint, description and surrounding spacers are left alone, so the row's layout should not depend on the new choice. A few comments do become untrue, namely the file header, the note on what every shimmerPlaceholder receives, and the one saying the leading icon shares the text's placeholder, so I correct those too.

A test should pin the four combinations of enabled and shimmerIcons for a row with both icons, checking leading and trailing separately, since they are separate calls. It should also force a recomposition of a loading row with shimmerIcons false and check that the icons stay visible, and confirm that the shorter signature still shimmers them.

@@ -1,8 +1,9 @@
 /*
  * Draws a clickable list row. A container built by f4_2.a holds a row with a decoration, an
  * optional leading icon, the resolved text and an optional trailing icon; both icons and the text
- * go through shimmerPlaceholder, driven by the enabled flag. TextItem first turns its arguments
- * into change flags in n6 and n7, one three-bit slot per parameter, while n3 marks which
+ * go through shimmerPlaceholder, driven by the enabled flag, though shimmerIcons can exempt the
+ * icons. TextItem first turns its other arguments into change flags in n6 and n7, one three-bit
+ * slot per parameter, while n3 marks which
  * parameters take their defaults. When the skip test passes, nothing is emitted. Otherwise
  * defaults are filled in and the container and row content are emitted. The resolved arguments are
  * then captured in a restart lambda, so the composer can call TextItem again with n | 1.
@@ -84,6 +85,19 @@
      * holds slots for contentColor, enabled, decoration and onClick.
      */
     public static final void TextItem(@NotNull final TextProvider text, @Nullable String testTag, @Nullable TextStyle textStyle, long backgroundColor, @Nullable ItemIconValues leadingIcon, @Nullable ItemIconValues trailingIcon, @Nullable String contentDescription, @Nullable PaddingValues outerPadding, @Nullable PaddingValues innerPadding, @Nullable Shape shape, long contentColor, boolean enabled, @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, Unit> decoration, @NotNull final Function0<Unit> onClick, @Nullable Composer composer, final int n, final int n2, final int n3) {
+        // Callers that do not choose get the icons under the placeholder together with the text.
+        TextItem(text, testTag, textStyle, backgroundColor, leadingIcon, trailingIcon, contentDescription, outerPadding, innerPadding, shape, contentColor, enabled, decoration, onClick, true, composer, n, n2, n3);
+    }
+
+    /**
+     * The same row, with a choice about the icons while enabled is true. With shimmerIcons true
+     * both icons take the placeholder along with the text; with false only the text does and the
+     * icons are drawn as usual. While enabled is false, shimmerIcons has no effect.
+     *
+     * shimmerIcons has no bit in n3 and no slot in n or n2, so the three flag words mean the same
+     * in both overloads.
+     */
+    public static final void TextItem(@NotNull final TextProvider text, @Nullable String testTag, @Nullable TextStyle textStyle, long backgroundColor, @Nullable ItemIconValues leadingIcon, @Nullable ItemIconValues trailingIcon, @Nullable String contentDescription, @Nullable PaddingValues outerPadding, @Nullable PaddingValues innerPadding, @Nullable Shape shape, long contentColor, boolean enabled, @Nullable Function3<? super RowScope, ? super Composer, ? super Integer, Unit> decoration, @NotNull final Function0<Unit> onClick, final boolean shimmerIcons, @Nullable Composer composer, final int n, final int n2, final int n3) {
         // These are working copies. n and n2 themselves stay as received, because the restart
         // lambda passes them back.
         int n6 = n;
@@ -208,7 +222,9 @@
             }
             n7 |= n17;
         }
-        // Skip when no argument changed since the last composition
+        // Skip when no argument changed since the last composition. shimmerIcons is not tested
+        // here: it matters only to a row with an icon, and a call that passes either icon leaves
+        // that icon's bit in n3 clear, so the first condition already rules out the skip.
         if ((n3 & 48) == 48 && (1533916891 & n6) == 306783378 && (5851 & n7) == 1170 && p.t()) {
             p.B();
         } else {
@@ -289,8 +305,11 @@
             p.N();
             Modifier modifier = SizeKt.g(Modifier.Companion, 1.0f);
             // clickable receives the negation of enabled. With the default false, clickable is
-            // passed true and every shimmerPlaceholder is passed false; with true, the reverse.
+            // passed true and every shimmerPlaceholder is passed false. With true, clickable is
+            // passed false and the text's placeholder true, while the icons' placeholder follows
+            // shimmerIcons.
             boolean clickEnabled = !enabled;
+            final boolean iconPlaceholderVisible = enabled && shimmerIcons;
             p.f(1157296644);
             boolean changed = p.O(onClick);
             Object onClickLambda = p.g();
@@ -386,11 +405,11 @@
                         content.invoke(instance, p2, decorationFlags >> 3 & 0x70 | 6);
                         p2.f(2068869941);
                         // A null leading icon draws nothing. Otherwise it adds a spacer of
-                        // startMargin, the painter at iconSize under the same shimmer placeholder
-                        // as the text, and a spacer of endMargin.
+                        // startMargin, the painter at iconSize under a shimmer placeholder that
+                        // iconPlaceholderVisible controls, and a spacer of endMargin.
                         if (startIcon != null) {
                             SpacerKt.a(SizeKt.o(companion, startIcon.startMargin), p2, 0);
-                            m1_2.a(startIcon.painter, startIcon.contentDescription, ShimmerModifiersKt.shimmerPlaceholder(SizeKt.o(companion, startIcon.iconSize), placeholderVisible, 0L, null, 6), startIcon.tint, p2, 8, 0);
+                            m1_2.a(startIcon.painter, startIcon.contentDescription, ShimmerModifiersKt.shimmerPlaceholder(SizeKt.o(companion, startIcon.iconSize), iconPlaceholderVisible, 0L, null, 6), startIcon.tint, p2, 8, 0);
                             SpacerKt.a(SizeKt.o(companion, startIcon.endMargin), p2, 0);
                         }
                         p2.L();
@@ -427,7 +446,7 @@
                         // null rule as the leading icon.
                         if (endIcon != null) {
                             SpacerKt.a(SizeKt.o(companion, endIcon.startMargin), p2, 0);
-                            m1_2.a(endIcon.painter, endIcon.contentDescription, ShimmerModifiersKt.shimmerPlaceholder(SizeKt.o(companion, endIcon.iconSize), placeholderVisible, 0L, null, 6), endIcon.tint, p2, 8, 0);
+                            m1_2.a(endIcon.painter, endIcon.contentDescription, ShimmerModifiersKt.shimmerPlaceholder(SizeKt.o(companion, endIcon.iconSize), iconPlaceholderVisible, 0L, null, 6), endIcon.tint, p2, 8, 0);
                             SpacerKt.a(SizeKt.o(companion, endIcon.endMargin), p2, 0);
                         }
                         p8.p.c(p2);
@@ -466,7 +485,7 @@
                     ((Number) changedArg).intValue();
                     // n | 1 marks the call as a restart, so the captured values, already
                     // defaulted, are not overwritten; n2 and n3 go back unchanged.
-                    TextKt.TextItem(text, tag, style, textColor, startIcon, endIcon, clickLabel, textPadding, rowPadding, surfaceShape, surfaceColor, placeholderVisible, rowDecoration, onClick, (Composer) composerArg, n | 1, n2, n3);
+                    TextKt.TextItem(text, tag, style, textColor, startIcon, endIcon, clickLabel, textPadding, rowPadding, surfaceShape, surfaceColor, placeholderVisible, rowDecoration, onClick, shimmerIcons, (Composer) composerArg, n | 1, n2, n3);
                     return Unit.INSTANCE;
                 }
 
